The MD5 helpers only accept a byte array, so anyone hashing a file or a network body must first read the whole thing into memory. For large content that is wasteful and can fail outright. I want to hash what remains of an InputStream, both as the raw digest and as the same 32-character lowercase hex form the array helpers produce. Stream and array hashes of the same bytes must match exactly, so they can be compared or stored side by side. The existing array methods and their results must stay unchanged. The stream is the caller's to close.

Every hashing helper here starts from a complete byte array. md5Bytes, md5Hex and md5ShortHex each fetch a fresh MessageDigest, call update once with the whole array, and then use the result. None of them can take data that arrives in pieces. A caller with a large file, or any InputStream, has to buffer all of it into one array before it can call any of them. The digest itself does not need that. MessageDigest is built to take many update calls. The gap is only in what this class exposes.

I want to add stream counterparts for the raw digest and the full hex form. They should follow the conventions the class already states in its header. They build a fresh digest per call, return null for null input, and on any failure print the stack trace and return null. The reading loop goes into one private method that both public stream methods use. It creates the MD5 digest, reads the stream into an 8192-byte chunk until read returns -1, and feeds exactly the bytes read with update(chunk, 0, read). Passing read rather than the chunk length matters most. A short final read would otherwise feed stale bytes from the previous pass into the hash.

The harder part is the hex form. Right now the conversion from digest bytes to hex is written out twice. The copy in md5Hex carries the comments about adding 256 to negative bytes and padding values below 16. The copy in md5ShortHex is the same loop without comments. A stream hex method would make a third copy. Stream and array hashes of the same bytes must be identical, so I want exactly one conversion that every path goes through. I will pull the loop, with its two comments, into a private toHex helper. md5Hex, md5ShortHex and the new stream hex method will all call it.

I keep the try blocks in md5Hex and md5ShortHex as they are. They still call MessageDigest.getInstance and update on their own, and they only pass mDigest.digest() to toHex. I considered having md5Hex call md5Bytes and convert its result, but md5Bytes returns null after printing on failure. toHex would then throw on that null and the trace would print a second time. Computing the digest inline keeps the current error path exactly as it is. md5ShortHex still takes substring(8, 24) of the hex, and its comment about hex characters 8 through 23 stays true.

For naming, I avoid overloading md5Bytes and md5Hex with an InputStream parameter. A literal md5Hex(null) somewhere would no longer compile, because both overloads would accept it. Distinct names, md5StreamBytes and md5StreamHex, avoid that. Callers that pass a byte[] expression, such as the signature computation in XorCipher and the UUID-based id in RandomUtils, resolve exactly as before either way.

The stream methods read to the end of the stream but do not close it. Closing belongs to whoever opened it, and a caller may want to hash a stream it still owns, for example one wrapped around a socket. The Javadoc on the stream methods says so, and the task says so too. Hashing covers only what remains. If the caller has already consumed part of the stream, the digest reflects only the rest. That is the natural meaning, and I will document it.

On edge cases: an empty stream reads -1 at once, so the digest is of zero bytes. That must equal md5Hex(new byte[0]), which is d41d8cd98f00b204e9800998ecf8427e. A null stream returns null without creating a digest, like a null array. If read throws an IOException partway through, catch (Throwable e) handles it, prints the trace and returns null. That matches the rest of the class, but the stream is left partly consumed and the caller has to know it. InputStream needs a new import, java.io.InputStream. The header comment has to say the class now also covers stream content, or it stops describing the class.

For examples: today md5Hex("abc".getBytes()) gives 900150983cd24fb0d6963f7d28e17f72. After the change it gives the same string through toHex. md5StreamHex over a ByteArrayInputStream of "abc" also gives 900150983cd24fb0d6963f7d28e17f72, where today there is no way to get it without reading into an array first. For the empty array, md5ShortHex returns 8f00b204e9800998, hex characters 8 to 23 of d41d8cd98f00b204e9800998ecf8427e, both before and after.

A test should check that stream and array results agree for several sizes. These are zero bytes, one byte, exactly 8192 bytes, and 8193 bytes, so that one full chunk plus a one-byte remainder hits the update(chunk, 0, read) path. The test should use a stream whose read returns fewer bytes than asked each time, to show that short reads are handled. It should check that the stream is not closed afterwards, that null gives null, and that a stream whose read throws gives null. md5Hex and md5ShortHex should keep their known values, such as the "abc" and empty-input strings above, to show the shared conversion changed nothing.

I leave isEqual alone, and md5Bytes for arrays is unchanged. Their behaviour has nothing to do with streams, and touching them would only widen the change. I also do not add a stream version of the short hex. Nothing asks for it, and it would be a one-line wrapper that callers can write themselves from md5StreamHex if they need it.

@@ -1,11 +1,13 @@
 /*
  * Static MD5 helpers: a byte-by-byte array comparison, the raw 16-byte digest, its 32-character
- * lowercase hex form, and a 16-character slice of that hex. Each hashing method builds a fresh
- * MessageDigest per call, so calls share no state. Each returns null on null input, and also on
- * any failure after printing the stack trace.
+ * lowercase hex form, and a 16-character slice of that hex, for byte arrays, plus the raw digest
+ * and the hex form for the remaining content of an InputStream. Each hashing method builds a
+ * fresh MessageDigest per call, so calls share no state. Each returns null on null input, and
+ * also on any failure after printing the stack trace.
  */
 package app.util2;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -48,29 +50,52 @@
         return null;
     }
 
+    /**
+     * Digests everything that remains in the stream, reading it in chunks so large content never
+     * has to sit in memory at once. The stream is read to its end but not closed; closing it stays
+     * with the caller. On a read failure the stream is left partly consumed.
+     */
+    public static byte[] md5StreamBytes(InputStream in) {
+        if (in != null) {
+            try {
+                return md5Of(in).digest();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as md5StreamBytes, formatted exactly like md5Hex, so equal content gives equal strings.
+     */
+    public static String md5StreamHex(InputStream in) {
+        if (in != null) {
+            try {
+                return toHex(md5Of(in).digest());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static MessageDigest md5Of(InputStream in) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            digest.update(chunk, 0, read);
+        }
+        return digest;
+    }
+
     public static String md5Hex(byte[] id) {
         if (id != null) {
             try {
                 MessageDigest mDigest = MessageDigest.getInstance("MD5");
                 mDigest.update(id);
-                StringBuffer buffer = new StringBuffer();
-                byte[] digest = mDigest.digest();
-
-                for (int i = 0; i < digest.length; i++) {
-                    // Java bytes are signed, so a digest byte 0xAB arrives as -85; adding 256
-                    // gives 171, which prints as "ab".
-                    int a = digest[i];
-                    if (a < 0) {
-                        a += 256;
-                    }
-                    // Values below 16 get a leading zero so every byte takes exactly two hex
-                    // digits and the string stays 32 characters long; 0x0F becomes "0f", not "f".
-                    if (a < 16) {
-                        buffer.append("0");
-                    }
-                    buffer.append(Integer.toHexString(a));
-                }
-                return buffer.toString();
+                return toHex(mDigest.digest());
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -83,23 +108,9 @@
             try {
                 MessageDigest mDigest = MessageDigest.getInstance("MD5");
                 mDigest.update(id);
-                StringBuffer buffer = new StringBuffer();
-                byte[] digest = mDigest.digest();
-
-                for (int i = 0; i < digest.length; i++) {
-                    int a = digest[i];
-                    if (a < 0) {
-                        a += 256;
-                    }
-                    if (a < 16) {
-                        buffer.append("0");
-                    }
-                    buffer.append(Integer.toHexString(a));
-                }
-
                 // Keeps hex characters 8 through 23, the middle 16 characters, which cover digest
                 // bytes 4 to 11.
-                return buffer.toString().substring(8, 24);
+                return toHex(mDigest.digest()).substring(8, 24);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -107,4 +118,23 @@
         return null;
     }
 
+    private static String toHex(byte[] digest) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < digest.length; i++) {
+            // Java bytes are signed, so a digest byte 0xAB arrives as -85; adding 256
+            // gives 171, which prints as "ab".
+            int a = digest[i];
+            if (a < 0) {
+                a += 256;
+            }
+            // Values below 16 get a leading zero so every byte takes exactly two hex
+            // digits and the string stays 32 characters long; 0x0F becomes "0f", not "f".
+            if (a < 16) {
+                buffer.append("0");
+            }
+            buffer.append(Integer.toHexString(a));
+        }
+        return buffer.toString();
+    }
+
 }
